The UDP measurement model stores lost packets, total packets and the loss percentage as three unrelated values. Anyone building or reading one of these objects has to work out the percentage by hand, and nothing can tell whether a stored percentage actually agrees with the counts beside it. Setting 2 lost out of 400 packets leaves the percentage empty unless 0.5 is also supplied. I want the loss counts to be settable as a pair that fills in the matching percentage, the implied percentage to be computable on demand, and a way to check the stored percentage against it within a tolerance.

Today the class is a plain holder. `lost_packets`, `packets` and `lost_percent` each have their own getter, setter and chaining `with*` method, and the ten-argument constructor assigns them in order with no checks. The field comment on `lost_packets` already spells out the awkward part: setting 2 lost out of 400 packets does not set `lost_percent`, and the caller must supply 0.5 for the figures to match. So any code that fills these objects from raw counts has to repeat the same division, and any code that reads them cannot tell whether the three numbers agree.

The need comes straight from the object's job. It holds one UDP result, and in such a result the loss percentage is derived from the two counts, not an independent reading. Holding the counts and the percentage side by side, with nothing linking them, invites mismatches. That happens when a caller updates the counts and forgets the percentage, or when the percentage comes from a source that rounded it.

I want three small capabilities, all about this one relationship. I want a way to set both counts together that also stores the implied percentage. I want a way to compute the implied percentage from whatever counts are stored. I also want a way to ask whether the stored percentage agrees with that computed value within a tolerance the caller chooses.

I will not make the existing setters derive `lost_percent` on their own. The header comment promises that values are stored and returned unchanged, and the field comment describes that independence plainly. Stream_ holds a `Udp` through `getUdp` and `setUdp`, and whatever fills these objects from parsed results probably relies on `setLost_percent` keeping exactly the value it was given. If `setPackets` quietly overwrote `lost_percent`, a percentage read from the source would be replaced by a recomputed one, depending on the order the setters ran. The constructor stays the same for the same reason. The new behaviour lives only in new methods, so every existing call keeps doing exactly what it does now.

Naming matters here. If the class goes through a JSON mapper, a new method starting with `get` could show up as an extra property in serialized output. A one-argument `set` method could be mistaken for a bean property. So the computing method is `computeLostPercent`, the check is `lossPercentMatches`, and the pair setters are `setLossCounts` and `withLossCounts`, which take two arguments. No new field is added, so the set of stored fields stays the ten measurements plus `additionalProperties`. A field-based mapper therefore probably sees nothing new. Whether the program uses a getter-based mapper still has to be checked, and the naming covers that case too.

The arithmetic sits in one private static helper, `percentOf(Long lost, Long total)`. It returns null when either count is null or when the total is zero or negative. Otherwise it returns `lost * 100.0 / total` as a `Double`. Multiplying by the double literal keeps the division in floating point, so 2 and 400 give 0.5 rather than 0. Returning null for a missing or non-positive total avoids handing back Infinity for 2 out of 0 or NaN for 0 out of 0. Either of those would then flow into `lost_percent` and compare badly later. Null already means "not known" throughout this class, so it is the natural answer.

`computeLostPercent()` just applies the helper to the stored `lost_packets` and `packets`. It never writes anything, so reading it has no side effects and `getLost_percent()` still returns whatever was stored. I also mend the `@return` comment of `getLost_percent` to say so. That way a reader does not assume the getter recomputes anything.

`setLossCounts(Long lost_packets, Long packets)` stores both counts and then sets `lost_percent` from the helper. `withLossCounts` does the same and returns `this`, like every other chaining method here. It mutates the same instance rather than making a copy. One consequence needs to be in the Javadoc: if either count passed in is null, or the total is not positive, `lost_percent` becomes null. A percentage stored earlier does not survive. That is deliberate. The point of the pair setter is that afterwards the three values agree, and keeping an old percentage next to new counts would break that.

`lossPercentMatches(double tolerance)` returns false when either the computed or the stored percentage is null. Otherwise it returns whether the absolute difference is at most the tolerance. A negative tolerance can therefore never match. A NaN tolerance also never matches, because every comparison with NaN is false. I document both cases rather than throwing, since the rest of the class throws nothing and a false answer is safe.

Take an object built with `withLost_packets(2L).withPackets(400L)`. Today `getLost_percent()` returns null, and the reader has no computed value to fall back on. With the new lines, `computeLostPercent()` on that same object returns 0.5, and `getLost_percent()` still returns null. `lossPercentMatches(0.01)` returns false because nothing is stored to compare. If the object is built with `withLossCounts(2L, 400L)` instead, `getLost_percent()` returns 0.5 and `lossPercentMatches(0.0)` returns true.

A second example shows why a tolerance is needed at all. With 3 lost out of 7, the helper gives 300.0 / 7, roughly 42.857. A stored percentage of 42.86, rounded to two places by whatever produced it, differs by about 0.003. So `lossPercentMatches(0.01)` is true and `lossPercentMatches(0.0)` is false. An exact comparison would reject a perfectly sensible rounded figure, which is why the caller chooses the tolerance.

Some edge cases stay as they are on purpose. The helper does not clamp, so lost greater than total gives more than 100. Out-of-order delivery can probably make counts look odd, and hiding that would make the check less useful, not more. A zero loss out of a positive total gives 0.0, not null, so a clean run matches a stored 0.0. The `start` field stays a `Long`. Its comment notes the fraction problem, but changing its type would alter what callers and stored data get, and this change is only about loss.

The header comment and the `lost_packets` field comment both need updating, or they become misleading. The header now mentions that the counts can be set as a pair and that the implied percentage can be computed and checked. The field comment keeps its point about the independent setters and adds that setting both counts together also stores 0.5 in the 2-of-400 case. Nothing else in the class changes, and Stream_'s use of `getUdp` and `setUdp` is unaffected.

A test should pin down several things. The 2-of-400 case yields exactly 0.5 from both `computeLostPercent()` and the pair setter. A zero or null total yields null rather than Infinity or NaN. The pair setter with a null count clears a previously stored percentage. `lossPercentMatches` returns false when either side is null and true at the boundary where the difference equals the tolerance. The individual setters still leave `lost_percent` untouched, so the old independence is locked in alongside the new convenience.

@@ -3,7 +3,9 @@
  * doubles, bytes as Long, a rate and jitter as doubles, lost and total packet counts as Long, and
  * a loss percentage as a double, plus a map of extra named values. Stream_ holds one of these by
  * reference. Values enter through the ten-argument constructor, setters or chaining with* methods
- * and are stored and returned unchanged, with null for any field never set.
+ * and are stored and returned unchanged, with null for any field never set. The two loss counts
+ * can also be set as a pair, which stores the matching loss percentage as well, and the
+ * percentage implied by the stored counts can be computed and checked against the stored one.
  */
 package com.mitavan.smartagentpro.models.iperfudp;
 
@@ -28,8 +30,10 @@
     private Double bits_per_second;
     private Double jitter_ms;
     /**
-     * Loss figures are stored independently: setting 2 lost out of 400 packets does not set
-     * lost_percent, which the caller must supply as 0.5 for the figures to match.
+     * Loss figures are stored independently: setting 2 lost out of 400 packets through
+     * setLost_packets and setPackets does not set lost_percent, which the caller must supply as
+     * 0.5 for the figures to match. Setting both counts at once through setLossCounts or
+     * withLossCounts stores 0.5 in lost_percent as well.
      */
     private Long lost_packets;
     private Long packets;
@@ -268,9 +272,33 @@
     }
 
     /**
-     *
-     * @return
-     * The lost_percent
+     * Stores both loss counts and sets lost_percent to the percentage they imply, so that the
+     * three values agree. If either count is null, or packets is zero or negative, lost_percent
+     * is set to null and any percentage stored earlier is discarded.
+     *
+     * @param lost_packets
+     * The lost_packets
+     * @param packets
+     * The packets
+     */
+    public void setLossCounts(Long lost_packets, Long packets) {
+        this.lost_packets = lost_packets;
+        this.packets = packets;
+        this.lost_percent = percentOf(lost_packets, packets);
+    }
+
+    /**
+     * Same as setLossCounts, returning this instance for chaining.
+     */
+    public Udp withLossCounts(Long lost_packets, Long packets) {
+        setLossCounts(lost_packets, packets);
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * The lost_percent as stored; it is not recomputed from the loss counts
      */
     public Double getLost_percent() {
         return lost_percent;
@@ -291,6 +319,37 @@
     }
 
     /**
+     * Computes the loss percentage implied by the stored counts, without changing any field.
+     * 2 lost out of 400 packets gives 0.5. The result is not clamped, so more lost than total
+     * packets gives a value above 100.
+     *
+     * @return
+     * lost_packets * 100 / packets, or null if either count is null or packets is zero or
+     * negative
+     */
+    public Double computeLostPercent() {
+        return percentOf(lost_packets, packets);
+    }
+
+    /**
+     * Checks whether the stored lost_percent agrees with the percentage implied by the stored
+     * counts.
+     *
+     * @param tolerance
+     * The largest allowed absolute difference; a negative or NaN tolerance never matches
+     * @return
+     * false if either the stored or the computed percentage is null, otherwise whether they
+     * differ by at most tolerance
+     */
+    public boolean lossPercentMatches(double tolerance) {
+        Double computed = computeLostPercent();
+        if (computed == null || lost_percent == null) {
+            return false;
+        }
+        return Math.abs(lost_percent.doubleValue() - computed.doubleValue()) <= tolerance;
+    }
+
+    /**
      * Returns the backing HashMap itself; a put with a name already present replaces the old
      * value.
      */
@@ -307,4 +366,15 @@
         return this;
     }
 
+    /**
+     * Percentage of lost out of total, or null when either is null or total is not positive,
+     * so that no Infinity or NaN is ever produced.
+     */
+    private static Double percentOf(Long lost, Long total) {
+        if (lost == null || total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(lost.longValue() * 100.0 / total.longValue());
+    }
+
 }
